A returning user whose account is still cached can only get a fresh access token by going through the interactive login, which needs the email set and wipes cookies first. Let the service sign such a user in again without any screen or email, reporting through the existing sign-in callbacks. If there is not exactly one cached account, report a sign-in error so the caller can fall back to the login.

The sign-in path here is signInInteractively, and its own comment states the cost: it needs pca and the email set, and it builds the request only after cookies have been cleared. That suits a new login, but not someone who comes back with an account still in the cache. SSOMenuActivity calls initialize(false) on this service and later signOut, so a returning-user start already exists, yet a caller on that path has no email-free way to get a token from the service. MSAL offers silent acquisition for this case, and the file does not use it yet.

I want a separate method, signInSilently, rather than a flag on the interactive one. The two share little: the silent request needs no activity, prompt, login hint or cookie clearing, and it has no cancel outcome. It does need an account, so I load the list through pca.getAccounts first. For the authority I use getUri(false), which should give the URL saved by the last successful interactive login. The email-based choice is not an option, because the email is probably unset on a returning start. Scopes stays the same constant, so the token should cover the same API.

The delicate point is which account to use. The client can hold several, and taking the first would risk handing the caller a token for the wrong person. So I only go on when the list has exactly one entry. With one cached account, today's only route is the interactive login with its cookie wipe; with the new method the request goes out for result.get(0) and a success arrives at signInSuccess. With an empty list, signInError receives a MsalClientException with code no_single_account and the message "Expected one signed in account, found 0". With two accounts the message ends in "found 2", and no token request is made.

Every other failure also goes to signInError: a failure to load accounts, and whatever MSAL reports when the refresh token has expired or interaction is required. I do not open the interactive login from there, since that would clear cookies and show a screen that the caller did not ask for; the caller can make that choice itself. The saved authority is only read here and not written again, because a silent success does not change which authority the user belongs to. Like signInInteractively, the method needs pca, so it must wait until initialization has succeeded.

Nothing calls the method yet, so present callers keep what they have. A test with a mocked pca should pin down three things: one account leads to a single acquireTokenSilentAsync call with that account and the stored authority; zero and two accounts each give one signInError and no token request; and the success and error callbacks pass their argument on unchanged. Whether the MSAL version in the build accepts a silent request against each of the two authorities still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.fenrotix.mitigation.util.Utils;
 import com.google.gson.Gson;
 import com.microsoft.identity.client.AcquireTokenParameters;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -28,6 +29,7 @@
 import com.microsoft.identity.client.MultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 
@@ -262,6 +264,44 @@
             @Override
             public void onError(MsalException exception) {
                 _ssoInterface.signOutError(exception);
+            }
+        });
+    }
+
+    /**
+     * Needs pca but no email: the authority is the stored one. Works only with exactly one cached
+     * account, so a token is never fetched for the wrong user; any other count is reported as a
+     * no_single_account client error. It shows no screen and leaves cookies alone.
+     */
+    public void signInSilently() {
+        pca.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+            @Override
+            public void onTaskCompleted(List<IAccount> result) {
+                if (result.size() != 1) {
+                    _ssoInterface.signInError(new MsalClientException("no_single_account", "Expected one signed in account, found " + result.size()));
+                    return;
+                }
+                pca.acquireTokenSilentAsync(new AcquireTokenSilentParameters.Builder()
+                        .forAccount(result.get(0))
+                        .fromAuthority(getUri(false))
+                        .withScopes(Arrays.asList(Scopes))
+                        .withCallback(new SilentAuthenticationCallback() {
+                            @Override
+                            public void onSuccess(IAuthenticationResult authenticationResult) {
+                                _ssoInterface.signInSuccess(authenticationResult);
+                            }
+
+                            @Override
+                            public void onError(MsalException exception) {
+                                _ssoInterface.signInError(exception);
+                            }
+                        })
+                        .build());
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                _ssoInterface.signInError(exception);
             }
         });
     }
